The side letter index on the support job list is hard to use. It reacts only to the first touch, so sliding a finger along the letters does not move the list. It also gets one entry per section however short the strip is, so with many sections the letters crowd together and are too small to hit. The index should follow a drag and show the entry under the finger. When not every section fits, it should show an evenly spread subset, and it should refit once its real height is known.

Today updateIndexList clears the side index and adds one weighted TextView for every IndexItem the adapter reports. It records each item's list position in listSectionIndex and sets indexListSize to the number of sections. It then installs a touch listener that stores the touch coordinates in sideIndexX and sideIndexY, calls displayListItem and returns false. displayListItem splits the side index height into indexListSize equal slices, picks the slice the stored y falls into, and calls setSelection with the matching position from listSectionIndex.

The first weakness is the fitting. updateIndexList already computes indexMaxSize as the height divided by 20 and halves tmpIndexListSize until it is no more than that. Nothing uses the result, and the loop still adds every section. With 26 sections and a 300 px strip, each entry gets about 11.5 px, which is far under the 20 px the code seems to want as a minimum. The height is also probably read too early. updateIndexList first runs from onActivityCreated, and the strip has most likely not been laid out at that point. Its getHeight is then 0, so any limit built on it would be meaningless. Nothing rebuilds the entries once the real height arrives. The only other rebuild follows a successful pull to refresh.

The second weakness is the dragging. The touch listener returns false. The comment explains this as leaving the event to the view's own onTouchEvent. A plain LinearLayout that is not clickable probably does not consume the down event either, and a view that consumes no down event gets none of the following moves. So the index jumps once on touch down and then ignores the finger. SideIndexGestureListener exists and is written for exactly this case: onScroll moves sideIndexX and sideIndexY by each scroll step and calls displayListItem. But no GestureDetector is ever created with it, so it is dead code. There is a further risk. The strip sits in the same layout as the SwipeRefreshLayout, so a downward drag that starts on it may well be taken over as a pull to refresh.

I want the touch handling and the layout handling set up once per view. Rebuilding the entries is a separate step. For that I add a setupSideIndex method, called from onActivityCreated just before the existing updateIndexList call. It creates a GestureDetector around SideIndexGestureListener and installs a touch listener that always returns true, so the strip receives the whole gesture. On ACTION_DOWN, the listener asks the parent not to intercept, stores the coordinates and calls displayListItem as before. On ACTION_UP and ACTION_CANCEL it clears the highlight. Every event is passed to the detector. The scroll distance the detector reports on its first onScroll runs from the down position, so the stored y keeps tracking the finger. Reusing the existing listener this way is better than duplicating its arithmetic on ACTION_MOVE. Its documented behaviour stays the same: with sideIndexY at 100 and distanceY 30 the stored value becomes 70, and nothing jumps while a coordinate is negative. The touch listener is no longer installed from updateIndexList. It is view state, and installing it on every rebuild was only harmless repetition.

setupSideIndex also registers a ViewTreeObserver.OnGlobalLayoutListener on the strip. It calls updateIndexList whenever the strip has a positive height that differs from sideIndexBuiltHeight, which is the height the entries were last built for. updateIndexList records that height itself. Adding the TextViews causes another layout pass, but the height does not change, so the listener does not loop. I chose a layout listener over posting a runnable because a single post would miss later height changes. Comparing heights keeps the listener cheap on the many layout passes a list screen goes through. The listener points at this view's strip, so a new onDestroyView removes it while the observer is still alive, with removeGlobalOnLayoutListener, which every API level has.

Inside updateIndexList I replace the unused halving loop with a step. The limit is the height divided by a named SIDE_INDEX_MIN_ENTRY_HEIGHT of 20, the same divisor as before, and never less than 1. The step is the smallest whole number such that every step-th section fits: the section count divided by the limit, rounded up. The loop walks the sections by that step and records only the shown ones in listSectionIndex. indexListSize becomes the number of shown entries. It is no longer the number of sections, because displayListItem divides by it and its slices must match the TextViews on screen. When the height is still 0 the step stays 1 and every section is shown, as today. The layout listener then corrects this once the strip has been measured.

Take 26 sections on a 300 px strip. Today that gives 26 entries, and a touch at y=130 gives slice 11 (130 / 11.54), so the list jumps to the twelfth section's start. With the new lines the limit is 15 and the step is (26 + 14) / 15 = 2. The shown entries are sections 0, 2, …, 24, 13 in all, each about 23 px. The same touch at y=130 gives entry 5, which is section 10, the eleventh section. On a 600 px strip the limit is 30, the step is 1 and all 26 entries appear exactly as before.

Halving was the other approach the code suggested. With 26 sections and a limit of 15 it gives 13 too, but only by coincidence. With 40 sections and a limit of 15 it halves to 20, then 10, and has no natural mapping back to sections, since 40 is not a multiple of 10. A rounded-up step always picks real section starts and always fits.

displayListItem gets two changes. It returns early when there are no entries or the strip has no height. Previously that meant a floating-point division by zero, which gives Infinity or NaN rather than an error, so the slice came out as 0 or Integer.MAX_VALUE, and with no entries nothing happened either way. It also calls setSelection only when the entry under the finger differs from the one already selected. During a drag, onScroll fires many times inside one entry, and repeating setSelection there would only restart the list position. A new highlightIndexEntry method shows the current entry in bold and resets the previous one to the default typeface. Passing -1 only clears it. That gives the user feedback about where the drag lands, which matters now that dragging works. ACTION_UP resets the selection to -1, so a second tap on the same letter jumps again.

Edge cases. A rebuild resets the selected entry, because its TextView is gone. A strip shorter than one entry still shows the first section, since the limit is at least 1. An empty section list leaves indexListSize at 0 and the strip empty, as before. The pull-to-refresh handler still calls updateIndexList after installing a new adapter. It now picks up the current height, and the entries fit it at once.

Several comments become false and need fixing: the file header's description of the index, the note on indexListSize, the documentation of updateIndexList, which no longer installs a touch listener, and the SideIndexGestureListener note, which should say where the events come from. The "curChoice" state, the refresh handlers and the job detail flow are untouched. Callers that construct the fragment with its no-argument constructor and add it keep working unchanged.

A test should pin down the step arithmetic: 26 sections at 300 px give 13 entries mapping to sections 0, 2 … 24, and at 600 px give all 26. A drag should keep jumping and select each entry only once, and lifting the finger should clear the highlight. A strip laid out after onActivityCreated should end up with fitted entries, not every section.

@@ -1,5 +1,6 @@
 /*
- * Shows the support job list in a pinned-section list with a tappable side letter index and
+ * Shows the support job list in a pinned-section list with a side letter index, which can be
+ * tapped or dragged along and shows only as many sections as fit its height, and with
  * pull-to-refresh. A pull calls updateSupportJobList, which shows a wait dialog, registers the
  * refresh and error handlers, and forces a fetch. Whichever handler answers unregisters both,
  * stops the spinner and hides the dialog; on success it also installs a new adapter and rebuilds
@@ -10,6 +11,7 @@
 package com.talvavia.support;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +53,10 @@
      * wait dialog.
      */
     private static final String WAITDIALOG_IDENTIFIER = "PULLTOREFRESH";
+    /**
+     * Smallest height in pixels one side index entry may take before sections are skipped.
+     */
+    private static final int SIDE_INDEX_MIN_ENTRY_HEIGHT = 20;
 
 
     private TalvaviaActivity talvaviaActivity;
@@ -78,9 +85,28 @@
     private static float sideIndexY;
     private int sideIndexHeight;
     /**
-     * Number of section entries, which displayListItem divides the side index height by.
+     * Number of entries shown in the side index, which displayListItem divides the side index
+     * height by. When not every section fits, this is smaller than the number of sections.
      */
     private int indexListSize;
+
+    /**
+     * Height of the side index the entries were last built for; a layout pass that reports a
+     * different height builds them again.
+     */
+    private int sideIndexBuiltHeight = -1;
+
+    /**
+     * Follows a finger dragged along the side index, see SideIndexGestureListener.
+     */
+    private GestureDetector sideIndexGestureDetector;
+
+    /**
+     * Entry of the side index currently under the finger, or -1 when none is touched.
+     */
+    private int selectedIndexEntry = -1;
+
+    private ViewTreeObserver.OnGlobalLayoutListener sideIndexLayoutListener;
 
     /**
      * Job from the last tapped row; SupportJobContentHandler reads it to know which job finished
@@ -176,8 +202,72 @@
             }
         });
 
-        // The side index is built from the sections of the adapter that was just set.
+        setupSideIndex();
+        // The side index is built from the sections of the adapter that was just set. It has
+        // usually not been laid out yet here; once its height is known the layout listener builds
+        // it again to fit.
         updateIndexList();
+    }
+
+    /**
+     * Sets up the side index once per view: a drag along it keeps jumping the list to the section
+     * under the finger, and a change of its height rebuilds the entries so they fit.
+     */
+    private void setupSideIndex() {
+        sideIndexGestureDetector = new GestureDetector(getActivity(), new SideIndexGestureListener());
+
+        sideIndex.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The parents, such as the pull to refresh layout, must not take over a
+                        // drag that starts on the side index.
+                        if (view.getParent() != null) {
+                            view.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        // now you know coordinates of touch
+                        sideIndexX = event.getX();
+                        sideIndexY = event.getY();
+                        // and can jump to the matching section of the list
+                        displayListItem();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        highlightIndexEntry(-1);
+                        break;
+                    default:
+                        break;
+                }
+                // Moves after the first touch are followed by SideIndexGestureListener.onScroll.
+                sideIndexGestureDetector.onTouchEvent(event);
+                // The side index consumes the touch, so it keeps receiving the moves of the drag.
+                return true;
+            }
+        });
+
+        sideIndexLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (sideIndex.getHeight() > 0 && sideIndex.getHeight() != sideIndexBuiltHeight) {
+                    updateIndexList();
+                }
+            }
+        };
+        sideIndex.getViewTreeObserver().addOnGlobalLayoutListener(sideIndexLayoutListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout listener refers to this view's side index and must not outlive it.
+        if (sideIndex != null && sideIndexLayoutListener != null) {
+            ViewTreeObserver observer = sideIndex.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(sideIndexLayoutListener);
+            }
+        }
+        sideIndexLayoutListener = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -254,10 +344,14 @@
     /**
      * Maps the last touch height to a section: with a 400 px index and 8 entries each takes 50 px,
      * so a touch at y=130 gives entry 2 and the list jumps to listSectionIndex.get(2). A touch
-     * below the last entry falls outside the range and is ignored.
+     * below the last entry falls outside the range and is ignored, and so is one on the entry
+     * already selected during the same touch. Without entries or height nothing happens.
      */
     public void displayListItem() {
         sideIndexHeight = sideIndex.getHeight();
+        if (indexListSize < 1 || sideIndexHeight < 1) {
+            return;
+        }
         // compute number of pixels for every side index item
         double pixelPerIndexItem = (double) sideIndexHeight / indexListSize;
 
@@ -265,34 +359,59 @@
         int itemPosition = (int) (sideIndexY / pixelPerIndexItem);
 
         if(itemPosition >= 0 && itemPosition < listSectionIndex.size()) {
-            listViewSupportJobs.setSelection(listSectionIndex.get(itemPosition));
-        }
-
+            // While dragging, the list only jumps when the finger reaches another entry.
+            if (itemPosition != selectedIndexEntry) {
+                listViewSupportJobs.setSelection(listSectionIndex.get(itemPosition));
+                highlightIndexEntry(itemPosition);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the side index entry at entryPosition in bold and the previously highlighted one
+     * normal again; -1 only clears the highlight.
+     */
+    private void highlightIndexEntry(int entryPosition) {
+        if (selectedIndexEntry >= 0 && selectedIndexEntry < sideIndex.getChildCount()) {
+            ((TextView) sideIndex.getChildAt(selectedIndexEntry)).setTypeface(Typeface.DEFAULT);
+        }
+        selectedIndexEntry = entryPosition;
+        if (entryPosition >= 0 && entryPosition < sideIndex.getChildCount()) {
+            ((TextView) sideIndex.getChildAt(entryPosition)).setTypeface(Typeface.DEFAULT_BOLD);
+        }
     }
 
     /**
      * Rebuilds the side index from scratch: old views and positions are cleared, and with no
-     * sections it returns with the index empty. Otherwise it adds one TextView per section and a
-     * touch listener that jumps the list.
+     * sections it returns with the index empty. Otherwise it adds one TextView per shown section.
+     * When the side index is too short for every section to get SIDE_INDEX_MIN_ENTRY_HEIGHT
+     * pixels, only every n-th section is shown, n being the smallest step that fits. Before the
+     * side index is laid out its height is unknown and every section is shown.
      */
     public void updateIndexList() {
         sideIndex.removeAllViews();
         listSectionIndex.clear();
+        selectedIndexEntry = -1;
+        sideIndexHeight = sideIndex.getHeight();
+        sideIndexBuiltHeight = sideIndexHeight;
         List<IndexItem> sectionIndex = itemAdapterSupportJobs.getSectionIndex();
-        indexListSize = sectionIndex.size();
-        if (indexListSize < 1) {
+        indexListSize = 0;
+        if (sectionIndex.size() < 1) {
             return;
         }
 
-        int indexMaxSize = (int) Math.floor(sideIndex.getHeight() / 20);
-        int tmpIndexListSize = indexListSize;
-        while (tmpIndexListSize > indexMaxSize) {
-            tmpIndexListSize = tmpIndexListSize / 2;
+        int step = 1;
+        if (sideIndexHeight > 0) {
+            // A side index shorter than one entry still shows the first section.
+            int indexMaxSize = Math.max(sideIndexHeight / SIDE_INDEX_MIN_ENTRY_HEIGHT, 1);
+            step = (sectionIndex.size() + indexMaxSize - 1) / indexMaxSize;
         }
 
         TextView tmpTV;
 
-        for (IndexItem indexItem: sectionIndex) {
+        for (int i = 0; i < sectionIndex.size(); i += step) {
+            IndexItem indexItem = sectionIndex.get(i);
             String tmpLetter = indexItem.itemValue;
             // listSectionIndex is cleared above, so a rebuild replaces the entries already
             // there.
@@ -308,32 +427,14 @@
             sideIndex.addView(tmpTV);
         }
 
-
-        sideIndexHeight = sideIndex.getHeight();
-
-        if (sideIndex != null) {
-            sideIndex.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    // now you know coordinates of touch
-
-                    sideIndexX = event.getX();
-                    sideIndexY = event.getY();
-
-                    // and can jump to the matching section of the list
-                    displayListItem();
-                    // Returning false leaves the event to the view's own onTouchEvent as well.
-                    return false;
-                }
-            });
-        }
-
-
+        // displayListItem divides the height by the entries actually shown.
+        indexListSize = listSectionIndex.size();
     }
 
     /**
      * Moves the stored touch point by each scroll step: with sideIndexY at 100 and distanceY 30
-     * the new value is 70. The list jumps only while both coordinates are non-negative.
+     * the new value is 70. The list jumps only while both coordinates are non-negative. The side
+     * index touch listener passes every event of a drag to it through sideIndexGestureDetector.
      */
     class SideIndexGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
